Opening article details for an article that has no id currently asks the store for a page with the id "null". Both the detail and the preview action should open a details page only when there is a real id. Links and analytics must keep working as they do now.

Both branches build the id they dispatch by calling `toString` on a nullable value. In the `ArticleDetailAction` branch it is `currentArticle.value?.id.toString()`, and in the `ArticlePreviewAction` branch it is `action.article?.id.toString()`. In Kotlin, `toString` on a null receiver returns the four-character text "null", so a missing article or a missing id becomes an ordinary-looking string. The store then receives `OpenGameDetails("null")` or `OpenArcadeDetails("null")` and probably tries to load an article that does not exist.

I want to dispatch the details action only when the id is non-null. Sending an empty string instead would only swap one meaningless id for another, and the receiving side would still have to recognise it. In the detail branch, the details page is the fallback of an elvis expression after `action.link?.let`. Adding a second safe call to that chain would be hard to read, so I prefer an explicit `if` on the link, with the id check in its `else`. A link still takes precedence and still opens through `OpenGenericStructure`, whether or not the article has an id.

For an article whose id is "42" and no link, the detail branch dispatches `OpenGameDetails("42")` both before and after the change. With a null id and no link, it dispatches `OpenGameDetails("null")` today and will dispatch nothing. The preview branch behaves the same way with `OpenArcadeDetails`. The writes to `currentArticle` stay unconditional, and the rate event still depends on the article rather than on its id, so an article without an id is still reported.

The comment in the preview branch that describes the "null" string becomes false and has to be replaced. A test should cover each branch with a real id, a null id and a null article, and should check that no details action is dispatched in the last two cases. For the detail branch, it should also check that a link with a null id still dispatches `OpenGenericStructure`.

@@ -293,8 +293,16 @@
             // read back from that state.
             currentArticle.value = action.article
             // A search result's link opens its own page (an album, artist or playlist)
-            action.link?.let { mainViewModel.dispatch(Action.OpenGenericStructure(it)) }
-                ?: mainViewModel.dispatch(Action.OpenGameDetails(currentArticle.value?.id.toString()))
+            val link = action.link
+            if (link != null) {
+                mainViewModel.dispatch(Action.OpenGenericStructure(link))
+            } else {
+                // Without a link the details page is found by id, so an article that has no id
+                // opens nothing.
+                currentArticle.value?.id?.let {
+                    mainViewModel.dispatch(Action.OpenGameDetails(it))
+                }
+            }
             // The rate event needs an article, but the action event on the next step is tracked
             // even when the article is null.
             currentArticle.value?.let {
@@ -309,10 +317,11 @@
             )
         } else if (action is ArticlePreviewAction) {
             toggleViewState.value = null
-            // A null article id goes out as the string "null", since toString is called on the
-            // nullable id.
             currentArticle.value = action.article
-            mainViewModel.dispatch(Action.OpenArcadeDetails(action.article?.id.toString()))
+            // An article that has no id opens no details page, but it is still tracked below.
+            action.article?.id?.let {
+                mainViewModel.dispatch(Action.OpenArcadeDetails(it))
+            }
             action.article?.let {
                 AppUtils.track(
                     AppUtils.getPublicationsProvider().trackArticleRate(it)
